On the stream manager settings screen, the activity feed settings list is always fully open below its header, and the header does nothing when tapped. Streamers who have finished with those options should be able to fold the list away, and open it again, by tapping the activity feed header. Screen reader users need the same control, offered as proper expand and collapse actions. The list should start open as it does now, and it need not remember being folded once the screen is rebuilt. Folding is purely visual: it changes no setting and tells the presenter nothing.

The activity feed area has two parts: a header, which is an InfoMenuViewDelegate built on R.id.activity_feed_header, and a container, activityFeedSettingsContainer, that holds the list. The header is rendered with a title, a description and a null icon, and nothing around that render call reacts to a tap. eventObserver merges only the base class's events with the ones from seeStreamStatsHeaderToggle, so even if the header delegate emits something of its own, it goes no further than this class. The header therefore acts as a plain label, and the list below it always takes up its full space.

The folded state belongs in this class, not in the presenter. StreamManagerSettingsPresenter.State drives only the toggle, and the file comment says that it never touches the list. Routing the tap through the presenter would need a new ViewEvent and a new State field, for something that no setting depends on. The presenter subscribes to eventObserver when it attaches, so a new event type would also force it to handle a case that it has no use for. A view-only fold leaves the event stream and the constructor as they are, and the fragment keeps calling that constructor with the inflater and container.

I fold the container and leave the list delegate's own view alone. ContentListViewDelegate probably switches the visibility of its own children between content, loading and error, and I don't want to compete with that. Setting the container to View.GONE removes the whole area from layout, drawing and focus, while the delegate inside it stays alive. The presenter can still hand activityFeedSettingsViewDelegate on, and whatever is rendered into it while folded is there when the area opens again.

For the state itself I use a private property, isActivityFeedExpanded, whose getter compares the container's visibility with View.VISIBLE and whose setter writes View.VISIBLE or View.GONE. A separate Boolean field would work too, but it would be a second copy of the same fact and could drift from the view. Because the property has no stored value, the starting state is whatever the layout gives the container. That is probably visible, since the list is on screen today, so the area starts open without any initial write.

For the tap I considered merging an event from activityFeedHeaderViewDelegate, but I would be guessing at what its events look like. A click listener on the header view needs only the Android framework. I look that view up separately as activityFeedHeader and leave the existing InfoMenuViewDelegate line as it is. The listener has to be set after the header's render call, because the header delegate may install a listener of its own while it is built or rendered, and the last one set wins. It still has to be checked that no child of the header row is clickable, since such a child would take the tap before the row does.

With a plain click listener, a screen reader would offer only a generic activate action and would not say whether the list is open. Describing the state in words would need new translated strings. The framework already has standard collapse and expand actions, so an accessibility delegate can offer ACTION_COLLAPSE while the list is open and ACTION_EXPAND while it is folded. It passes every other action to super, which keeps the normal click working. The delegate reads isActivityFeedExpanded each time the node info is built, so it always offers the action that fits the current state.

Take a tap on the header while the container is visible. Today no listener set here answers it, and the container stays View.VISIBLE. With the new listener, isActivityFeedExpanded reads true, the negation writes false, and the container becomes View.GONE. A second tap reads false, writes true, and the container is View.VISIBLE again. If a stale ACTION_EXPAND arrives while the list is already open, the setter writes View.VISIBLE once more, nothing moves, and the call still returns true.

There are two limits that I accept. The fold lives in the view, so a rebuilt screen starts open again, which is what the request allows. There is also no visual marker such as a chevron: the header's icon stays null, because I don't know what type that field expects or which drawable would suit. The file comment describes what the class does with the list, so it should also mention that the header folds it and that no event is sent.

A test should inflate the delegate, click the view with id activity_feed_header, and check that activity_feed_settings_list goes from VISIBLE to GONE and back on a second click. It should also subscribe to eventObserver and confirm that these clicks emit no SeeStreamStatsEnabledToggled. A third case should call performAccessibilityAction with ACTION_COLLAPSE and then ACTION_EXPAND, checking the visibility after each, and check that the node info offers only the action that fits the current state.

@@ -4,12 +4,17 @@
  * the toggle, through render. Toggle changes leave through eventObserver as
  * SeeStreamStatsEnabledToggled events, merged with the base class's events. The activity feed list
  * is exposed as activityFeedSettingsViewDelegate so the presenter can hand it to
- * ActivityFeedSettingsPresenter; this delegate's State never touches it.
+ * ActivityFeedSettingsPresenter; this delegate's State never touches it. Tapping the activity feed
+ * header folds or unfolds the list. That is purely visual: it is kept in the view, sends no event
+ * and starts over when the view is inflated again.
  */
 package tv.twitch.android.feature.stream.manager.settings
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import io.reactivex.Flowable
 
@@ -37,7 +42,23 @@
      */
     private val activityFeedHeaderViewDelegate: InfoMenuViewDelegate = InfoMenuViewDelegate(findView(R.id.activity_feed_header))
 
+    /**
+     * The header row itself; a tap on it folds or unfolds the list below.
+     */
+    private val activityFeedHeader: View = findView(R.id.activity_feed_header)
+
     private val activityFeedSettingsContainer: ViewGroup = findView(R.id.activity_feed_settings_list)
+
+    /**
+     * Backed by the container's visibility, so there is no second flag to keep in step. The list
+     * delegate's own view is left alone.
+     */
+    private var isActivityFeedExpanded: Boolean
+        get() = activityFeedSettingsContainer.visibility == View.VISIBLE
+        set(value) {
+            activityFeedSettingsContainer.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     /**
      * Assigned in init. Property initializers run in order, so activityFeedSettingsContainer
      * already exists when the list is built.
@@ -68,6 +89,10 @@
                 description = context.getString(StringsR.string.view_activity_feed)
             )
         )
+        // Set after the header is rendered, so that a listener of the header delegate's own cannot
+        // replace this one.
+        activityFeedHeader.setOnClickListener { isActivityFeedExpanded = !isActivityFeedExpanded }
+        activityFeedHeader.setAccessibilityDelegate(ActivityFeedHeaderAccessibilityDelegate())
     }
 
     override fun render(state: StreamManagerSettingsPresenter.State) {
@@ -84,4 +109,29 @@
             }
         )
     }
+
+    /**
+     * Offers screen readers the expand or collapse action that fits the list's current state.
+     */
+    private inner class ActivityFeedHeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isActivityFeedExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isActivityFeedExpanded = true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isActivityFeedExpanded = false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 }
